The binding manager only makes bindings for an activity's content or for a layout it inflates itself. A view that is already inflated, such as a recycled list row or the content of a ViewStub, cannot be driven by a BindingRequest, so callers must repeat the owner, cleanup and variable steps by hand.

Let such a view be bound from a request too. Doing it repeatedly for the same view and owner should refresh its values without piling up cleanup work. Any binding that has since moved to another, still living owner must not be released when its former owner ends. Existing entry points otherwise keep working as today.

The manager has three ways in, and each starts from a layout id: one goes through the activity, two call DataBindingUtil.inflate with attachToRoot false. After that, each sets lifecycleOwner, adds a ViewDataBindingLifecycle observer, sets the main variable and walks bindingParams. Those last steps have nothing to do with where the binding came from, yet they can only be reached by having a layout created on the spot. A caller holding a live view has no way to use them.

The obvious workaround shows why this matters. Suppose a row is shown ten times for different items, and each time the caller goes through inflateForLifecycle. Under the present lines that is ten separate bindings and ten observers on the owner's lifecycle, each observer holding its binding until the owner is destroyed. The view the caller already had is never touched. What the row needs is one binding whose variables are set again.

DataBindingUtil.bind is the natural starting point. It takes the root of a data binding layout, creates the binding for it, and hands back the existing binding when the root already has one. That second behaviour means I do not need a lookup of my own or a map from views to bindings. I wrap the result in requireNotNull because the library can declare it nullable; a root that does not come from a binding layout makes bind itself throw, which is the right outcome for a programming mistake.

Getting the same binding back is also the trap. If I copied the existing steps into a fourth entry point, every refresh would add another ViewDataBindingLifecycle to the same owner, because the present code registers one unconditionally. That is harmless for freshly created bindings and wrong for reused ones. So registration has to depend on whether the binding already follows this owner, and comparing binding.lifecycleOwner with the incoming owner by identity answers that with no extra state.

Since the rule belongs to the common steps, I move them into one private function, attach, and let all four entry points call it. The alternative is to leave the three copies alone and give the new entry point its own variant, but then the order of owner, observer, main variable and extras would be written down four times, with only one copy knowing about reuse. For the existing entry points nothing shifts: a newly created binding has no owner yet, so the condition holds, and the owner is set, the observer added and the variables applied in the same order as now. The preview fragment that calls inflateForLifecycle and the album activity that calls bindActivity compile against unchanged signatures.

Take concrete values. A request carries variableId 3 with item A, and bindingParams holds one pair, key 5 with a click handler. The first call for a row view finds no owner, sets it, registers one observer, then sets 3 to item A and 5 to the handler. A second call with item B on the same view and owner gets the same binding, skips the registration, sets 3 to item B and 5 again. Ten calls leave one binding and one observer. If key 3 also appeared in the extras, the extra would still win, because the extras continue to run after the main variable.

Reuse raises a second question: what if the view changes owner? Say a row is first bound with a fragment as owner and later with its activity. The present onDestroy calls unbind whatever owner the binding has by then, so when the fragment is destroyed its leftover observer would cut off a binding that the activity is now keeping alive. LiveData and observable fields would stop refreshing a view still on screen. Allowing a binding to be handed over without dealing with this would ship a bug with the feature.

I consider giving ViewDataBindingLifecycle the owner it was registered for and comparing identities. That releases too little: a caller that inflates with a fragment and afterwards sets the binding's owner to that fragment's view lifecycle would lose its cleanup, although both owners have ended. Asking whether the current owner is destroyed handles that case properly, and it leaves the class's constructor alone. Removing the old observer on handover would be tidier still, but attach has no reference to it, and keeping one would need a static registry of bindings, which is a poor trade for a singleton.

So onDestroy reads viewDataBinding.lifecycleOwner and unbinds when there is none or when its currentState is DESTROYED. LifecycleRegistry moves to the new state before it dispatches the event, so in the ordinary case of one owner the check passes and unbind runs as it does today. In the handover example, the fragment's end finds the activity's lifecycle still alive and does nothing; the activity's own observer, added at the handover, does the unbinding later.

This does change one thing for existing callers. If someone inflates with one owner and then assigns a different, longer-lived lifecycleOwner by hand, the first owner's end no longer unbinds. I think that is correct, since the binding is still in use, but no observer exists for the hand-picked owner. Likewise, a binding whose owner was set elsewhere to the very owner passed in counts as already attached and gets no observer. Both are narrow, and code that sets owners itself probably manages the release itself.

Two limits belong in the documentation of the new function. The request's layoutId is not read, because the layout is settled by the view. And a refresh sets only what the request contains: if the first request had key 5 and the second does not, the old handler stays in place. Clearing absent keys would mean remembering earlier requests, and a caller can pass the key with a null value if the binding should forget it.

Tests should pin down that binding the same root twice with one owner returns the same instance, shows the second item and leaves a single observer on a LifecycleRegistry. They should move a root from one owner to another, destroy the first and check that an observable change still reaches the view, then destroy the second and check that it no longer does. A plain inflateForLifecycle followed by ON_DESTROY should still end unbound, and an extra sharing the main variable's id should still replace it.

@@ -1,7 +1,7 @@
 /*
- * Creates data bindings for an activity or for an inflated layout from a BindingRequest, ties each
- * one to a lifecycle owner and fills in its variables. All three entry points follow the same
- * order: create the binding, set its lifecycleOwner, register an observer that unbinds it on
+ * Creates data bindings for an activity, an inflated layout or an existing view from a
+ * BindingRequest, ties each one to a lifecycle owner and fills in its variables. All entry points
+ * follow the same order: obtain the binding, set its lifecycleOwner, register an observer for
  * ON_DESTROY, set the main variable, then copy every extra key/value pair from bindingParams. The
  * caller picks the concrete binding type T, which the result is cast to on return.
  */
@@ -9,6 +9,7 @@
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,22 +36,7 @@
         )
         // Without a lifecycle owner, LiveData expressions in the layout are not observed and the
         // views do not refresh.
-        binding.lifecycleOwner = lifecycleOwner
-        lifecycleOwner.lifecycle
-            .addObserver(ViewDataBindingLifecycle(binding))
-        binding.setVariable(dataBindingConfig.variableId, dataBindingConfig.variableValue)
-        //额外的绑定
-        val bindingParams: SparseArray<*> = dataBindingConfig.bindingParams
-        val size: Int = bindingParams.size()
-        // Keys are variable ids and values their objects, and an empty SparseArray sets nothing;
-        // because these run after the main variable, a key equal to variableId replaces the main
-        // value.
-        for (i in 0 until size step 1) {
-            binding.setVariable(
-                bindingParams.keyAt(i),
-                bindingParams.valueAt(i)
-            )
-        }
+        attach(lifecycleOwner, binding, dataBindingConfig)
         // T is erased, so this cast is not checked here; a wrong T shows up as a
         // ClassCastException only where the caller uses the result.
         return binding as T
@@ -65,17 +51,7 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, dataBindingConfig.layoutId, container, false
         )
-        binding.lifecycleOwner = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(binding))
-        binding.setVariable(dataBindingConfig.variableId, dataBindingConfig.variableValue)
-        val bindingParams: SparseArray<*> = dataBindingConfig.bindingParams
-        val size: Int = bindingParams.size()
-        for (i in 0 until size step 1) {
-            binding.setVariable(
-                bindingParams.keyAt(i),
-                bindingParams.valueAt(i)
-            )
-        }
+        attach(lifecycleOwner, binding, dataBindingConfig)
         return binding as T
     }
 
@@ -88,18 +64,42 @@
             inflater, dataBindingConfig.layoutId, container, false
         )
 
-        binding.lifecycleOwner = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(binding))
+        attach(lifecycleOwner, binding, dataBindingConfig)
+        return binding as T
+    }
+
+    /**
+     * Binds a view that is already inflated, such as a list row or the content of a ViewStub. root
+     * has to be the root of a data binding layout; the request's layoutId is not read. A root that
+     * is bound already keeps its binding and follows the given owner from then on. Only variables
+     * named in the request are set, so others keep their earlier values.
+     */
+    fun <T : ViewDataBinding?> bindView(
+        lifecycleOwner: LifecycleOwner, root: View, dataBindingConfig: BindingRequest
+    ): T {
+        val binding = requireNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) {
+            "root is not a data binding layout"
+        }
+        attach(lifecycleOwner, binding, dataBindingConfig)
+        return binding as T
+    }
+
+    private fun attach(
+        lifecycleOwner: LifecycleOwner, binding: ViewDataBinding, dataBindingConfig: BindingRequest
+    ) {
+        // A binding that already follows this owner has its observer, so rebinding adds no second.
+        if (binding.lifecycleOwner !== lifecycleOwner) {
+            binding.lifecycleOwner = lifecycleOwner
+            lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(binding))
+        }
         binding.setVariable(dataBindingConfig.variableId, dataBindingConfig.variableValue)
+        //额外的绑定
         val bindingParams: SparseArray<*> = dataBindingConfig.bindingParams
-        val size = bindingParams.size()
-        for (i in 0 until size) {
-            binding.setVariable(
-                bindingParams.keyAt(i),
-                bindingParams.valueAt(i)
-            )
+        // Keys are variable ids and values their objects; because these run after the main
+        // variable, a key equal to variableId replaces the main value.
+        for (i in 0 until bindingParams.size()) {
+            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
-        return binding as T
     }
 
     /**
@@ -108,11 +108,14 @@
     class ViewDataBindingLifecycle(var viewDataBinding: ViewDataBinding) : LifecycleObserver {
         /**
          * Unbinding when the owner is destroyed stops pending binding updates from reaching views
-         * that are gone.
+         * that are gone. A binding that has moved to another owner still alive is left alone.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            viewDataBinding.unbind()
+            val owner = viewDataBinding.lifecycleOwner
+            if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                viewDataBinding.unbind()
+            }
         }
     }
 }
